Anything rearranged on the "编辑我的应用" screen is easy to lose. In edit mode the back arrow closes the screen without a word, and nothing intercepts the system back button, so every unsaved change is dropped. Nothing keeps a half-finished arrangement when the system recreates the activity either.

Leaving with unsaved changes, by the arrow or by system back, should say what changed and offer to save, discard or keep editing. Leaving with nothing changed should stay immediate. Edit mode and the unsaved arrangement should survive recreation. The saved data format must not change.

The edit/save toggle in addListener is the only place in these lines that persists anything. When the label of tvTopRight is "保存", a tap calls saveSelectFunctionItem and saveAllFunctionWithState, shows "保存成功" and posts RefreshMyAppsEvent. The ivTopBack listener right below it is a bare finish(), and the comment above the save calls says outright that the back arrow leaves without saving.

That would matter less if edits went to a separate copy, but they do not. The file header says that both adapters hold the same list objects as selData and allData, and that the listeners change those lists in place. The screen therefore shows the new arrangement as if it were settled, while storage still holds the old one. A user who taps the arrow at that point gets no hint of the difference.

Take five saved items and a user who enters edit mode and adds a sixth. Under the present lines selData has six entries, the arrow calls finish(), and the next visit loads five again. With the new lines the arrow finds that selData differs from the copy taken on entering edit mode, and a dialog says "我的应用有改动（新增1个），离开前是否保存？". The user can choose "保存", "放弃" or "继续编辑".

To know whether something changed, I need a reference state. I copy both lists into savedSelData and savedAllData at the moment edit mode starts, and hasUnsavedChanges compares them with the current lists. The alternative is a dirty flag set by the add and remove callbacks. That flag would miss drag reordering, which probably happens inside the adapter and its touch callback, and it would stay set after a user removes the last selected item and adds it back again. Comparing lists handles both cases.

I compare allData as well as selData, because the save writes both. If a user adds an item and then takes it out again, the selection is back to what it was, but the item may well end up at another position in the full list. Saving would then store something different, so asking is correct. In that case no item counts as added or removed, and the message falls back to "调整了顺序", which is still true.

Saving on every exit would be shorter, but it would take away the only way to abandon an edit. Today the arrow serves as that way, even though it does so silently. The dialog keeps it as an explicit "放弃", which finishes without writing. "保存" goes through the same saveChanges function as the toggle, so the toast and the event are identical on both routes, and the screen then closes.

The toggle currently reads its mode from the button's text, although an isEdit field already exists and is assigned in both branches. I need the mode in more places now: the back handling, the state saving and the restoring. I therefore let isEdit decide and move the label, the tips visibility and the two setIsEdit calls into one setEditMode function. The texts and the order of those steps stay as they are, and the save calls still come after edit mode is switched off.

System back needs its own override of onBackPressed. When there are unsaved changes it shows the dialog, and otherwise it calls super, so any handling in the base class still applies. The arrow keeps its direct finish() for the clean case. Since hasUnsavedChanges is false outside edit mode, browsing the screen and leaving it feels the same as before.

Recreation is the other way to lose the work. initView receives savedInstanceState but ignores it, so isEdit starts as false and a new activity begins from whatever was last saved. Holding the lists in a retained object would cover rotation but not process death, so I write the arrangement into the instance state instead. FunctionItem gives me no evidence of being Parcelable, and strings are enough to rebuild the order, so I store one key per item.

A key is the item's name prefixed with "1" for a title and "0" for an app. The prefix matters because a category title could share its name with an app in it. For an app named "作业票" the key is "0作业票", while a title with that name gives "1作业票". These keys exist only in the Bundle and never reach SFUtils, so the stored format is untouched.

restoreDraft runs last in initView, after the lists, the adapters and the listeners exist. It first calls enterEditMode, so the reference copies hold the stored arrangement and not the draft. Suppose storage has A and B selected and the draft selected B and C. Today a recreated screen shows A and B in viewing mode. Afterwards it shows B and C in edit mode, savedSelData is still A and B, and pressing back reports "新增1个，移除1个".

The loaded items may not match the draft exactly, for instance if the available entries differ after a process restart. A key without a matching item is skipped. An item that the draft does not mention goes to the end of the full list, so nothing disappears and the selection cannot grow beyond what the draft held. isSelect is set only on items that actually change lists, which mirrors what I expect the add and remove callbacks to do.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the user is back in edit mode with the draft intact but without the dialog, and another press on back brings it up again. The check on isShowing prevents a second dialog from a quick double tap on the arrow. I use the platform's AlertDialog, which needs only one new import.

PersonWorkFragment starts this screen with just the class, and an existing Robolectric test builds it through setup(). Both presumably arrive with no saved state, so restoreDraft returns at once. New tests should pin down that the arrow finishes at once in edit mode without changes, and that it shows a dialog and does not finish after an item is added. They should also check that "放弃" writes nothing, and that a recreated activity keeps its selection order and still counts as changed.

@@ -6,11 +6,14 @@
  * lists, and navigation by item name. Both adapters hold the same list objects as selData and
  * allData, so the listeners change the lists in place and then only call notifyDataSetChanged.
  * Changes are written back through SFUtils and announced with RefreshMyAppsEvent only when the
- * user leaves edit mode.
+ * user saves, either with the save button or from the dialog shown when leaving with unsaved
+ * changes. An unsaved arrangement is kept in the instance state, and restoreDraft, the last step
+ * of initView, brings it back after the activity is recreated.
  */
 package com.quatevik.ui.personwork.myapps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,14 @@
          * 最多选择的数量
          */
         private const val MAX_COUNT = 7
+
+        /**
+         * Instance state keys for an edit in progress: the mode itself and the item keys of both
+         * lists in their current order.
+         */
+        private const val STATE_EDITING = "manage_my_apps_editing"
+        private const val STATE_SELECTED = "manage_my_apps_selected"
+        private const val STATE_ALL = "manage_my_apps_all"
     }
 
     /**
@@ -75,11 +86,13 @@
 
     /**
      * init must run before addListener: addListener reads the lateinit lists and the adapters that
-     * init creates, and an uninitialised selData would throw.
+     * init creates, and an uninitialised selData would throw. restoreDraft comes last because it
+     * rearranges the loaded lists and switches the finished screen to edit mode.
      */
     override fun initView(savedInstanceState: Bundle?) {
         init()
         addListener()
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -123,6 +136,18 @@
 
     //是否可以编辑
     private var isEdit = false
+
+    /**
+     * Copies of selData and allData as they were when edit mode started; the current lists are
+     * compared with them to find unsaved changes.
+     */
+    private var savedSelData : List<FunctionItem> = ArrayList()
+    private var savedAllData : List<FunctionItem> = ArrayList()
+
+    /**
+     * 未保存提示框
+     */
+    private var unsavedDialog : AlertDialog?=null
 
     /**
      * 是否已拖动
@@ -257,6 +282,54 @@
     }
 
     /**
+     * True in edit mode when saving would store something different from what was there when the
+     * edit started. Order counts in both lists, because both are saved in order.
+     */
+    private fun hasUnsavedChanges () : Boolean{
+        return isEdit && (selData != savedSelData || allData != savedAllData)
+    }
+
+    /**
+     * Text of the unsaved dialog: the number of items added to and removed from the selection, or
+     * a note about the order when the selection still holds the same items.
+     */
+    private fun describeChanges () : String{
+        val added = selData.count { !savedSelData.contains(it) }
+        val removed = savedSelData.count { !selData.contains(it) }
+        val parts = ArrayList<String>()
+        if (added > 0){
+            parts.add("新增"+added+"个")
+        }
+        if (removed > 0){
+            parts.add("移除"+removed+"个")
+        }
+        if (parts.isEmpty()){
+            parts.add("调整了顺序")
+        }
+        return "我的应用有改动（"+parts.joinToString("，")+"），离开前是否保存？"
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Saving and discarding both
+     * finish the activity; the third button only closes the dialog.
+     */
+    private fun showUnsavedDialog (){
+        if (unsavedDialog?.isShowing == true){
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(describeChanges())
+            .setPositiveButton("保存") { _, _ ->
+                saveChanges()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Sets the selected grid's height to rows × itemWidth, where rows is size divided by 4 rounded
      * up; a size of 0 counts as 1, so an empty selection still keeps one row.
      */
@@ -284,35 +357,56 @@
         }
     }
 
+    /**
+     * Switches the button label, the drag hint and both adapters between viewing and editing.
+     */
+    private fun setEditMode (edit : Boolean){
+        findViewById<TextView>(R.id.tvTopRight).text = if (edit) "保存" else "编辑"
+        findViewById<TextView>(R.id.tvMoveTips).visibility = if (edit) View.VISIBLE else View.GONE
+        isEdit = edit
+        blockAdapter?.setIsEdit(edit)
+        functionAdapter?.setIsEdit(edit)
+    }
+
+    /**
+     * Starts an edit. The copies are taken first, so they hold the lists from before any change.
+     */
+    private fun enterEditMode (){
+        savedSelData = ArrayList(selData)
+        savedAllData = ArrayList(allData)
+        setEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode and persists both lists; used by the save button and the unsaved dialog.
+     */
+    private fun saveChanges (){
+        setEditMode(false)
+
+        sfUtils!!.saveSelectFunctionItem(selData)
+        sfUtils!!.saveAllFunctionWithState(allData)
+        toastMsg("保存成功")
+
+        // Other screens listening for RefreshMyAppsEvent can reload the selection after it
+        // is saved.
+        EventBusUtils.post(RefreshMyAppsEvent(""))
+    }
+
     fun addListener (){
         findViewById<TextView>(R.id.tvTopRight)?.setOnClickListener {
-            // The button's own label carries the mode: "编辑" means viewing, and tapping it switches
-            // to "保存" and edit mode in both adapters.
-            if (findViewById<TextView>(R.id.tvTopRight).text.equals("编辑")){
-                findViewById<TextView>(R.id.tvTopRight).text = "保存"
-                findViewById<TextView>(R.id.tvMoveTips).visibility = View.VISIBLE
-                isEdit = true
-                blockAdapter?.setIsEdit(true)
-                functionAdapter?.setIsEdit(true)
+            if (isEdit){
+                saveChanges()
             }else{
-                findViewById<TextView>(R.id.tvTopRight).text = "编辑"
-                findViewById<TextView>(R.id.tvMoveTips).visibility = View.GONE
-                isEdit = false
-                blockAdapter?.setIsEdit(false)
-                functionAdapter?.setIsEdit(false)
-
-                // Both lists are persisted only when leaving edit mode; the back arrow below
-                // finishes without saving.
-                sfUtils!!.saveSelectFunctionItem(selData)
-                sfUtils!!.saveAllFunctionWithState(allData)
-                toastMsg("保存成功")
-
-                // Other screens listening for RefreshMyAppsEvent can reload the selection after it
-                // is saved.
-                EventBusUtils.post(RefreshMyAppsEvent(""))
-            }
-        }
-        findViewById<ImageView>(R.id.ivTopBack)?.setOnClickListener { finish() }
+                enterEditMode()
+            }
+        }
+        findViewById<ImageView>(R.id.ivTopBack)?.setOnClickListener {
+            if (hasUnsavedChanges()){
+                showUnsavedDialog()
+            }else{
+                finish()
+            }
+        }
 
         functionAdapter?.setOnItemAddListener(OnItemAddListener {
             item ->
@@ -356,7 +450,8 @@
 
         recyclerViewAll?.addOnScrollListener(onScrollListener)
 
-        // isEdit is still false when this runs during setup, so both click listeners are
+        // isEdit is still false when this runs during setup, even if an edit is about to be
+        // restored, because restoreDraft runs afterwards; so both click listeners are
         // registered here; they capture selData and allData themselves, and since those lists
         // change in place, a position indexes their current contents.
         if (!isEdit){
@@ -384,6 +479,64 @@
         return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+
+    /**
+     * Identifies an item in the instance state. The prefix keeps a category title apart from an
+     * app of the same name.
+     */
+    private fun draftKey (item : FunctionItem) : String{
+        return (if (item.isTitle) "1" else "0") + item.name
+    }
+
+    /**
+     * Moves the items matching keys out of pool and returns them in the order of keys; a key
+     * without a matching item is skipped.
+     */
+    private fun takeByKeys (pool : MutableList<FunctionItem>, keys : List<String>) : List<FunctionItem>{
+        val taken = ArrayList<FunctionItem>()
+        for (key in keys){
+            val index = pool.indexOfFirst { draftKey(it) == key }
+            if (index >= 0){
+                taken.add(pool.removeAt(index))
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Continues an edit that was in progress when the activity was destroyed. Does nothing when
+     * the state holds no edit.
+     */
+    private fun restoreDraft (state : Bundle?){
+        if (state == null || !state.getBoolean(STATE_EDITING)){
+            return
+        }
+        val selKeys = state.getStringArrayList(STATE_SELECTED) ?: return
+        val allKeys = state.getStringArrayList(STATE_ALL) ?: return
+
+        // Entering edit mode before the lists change makes the stored arrangement the one that
+        // the draft is compared with.
+        enterEditMode()
+
+        val pool = ArrayList<FunctionItem>(selData)
+        pool.addAll(allData)
+        val draftSel = takeByKeys(pool, selKeys)
+        // Items that the draft does not know go to the end of the full list, so none is lost and
+        // the selection does not grow.
+        val draftAll = takeByKeys(pool, allKeys) + pool
+
+        draftSel.filter { !savedSelData.contains(it) }.forEach { it.isSelect = true }
+        draftAll.filter { savedSelData.contains(it) }.forEach { it.isSelect = false }
+
+        // The adapters share these list objects, so they are refilled and not replaced.
+        selData.clear()
+        selData.addAll(draftSel)
+        allData.clear()
+        allData.addAll(draftAll)
+        resetEditHeight(selData.size)
+        blockAdapter?.notifyDataSetChanged()
+        functionAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Returns 0 when the context is not an Activity or the metrics call throws, because the
@@ -485,6 +638,38 @@
     }
 
     /**
+     * The system back button asks about unsaved changes just like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps an edit in progress for restoreDraft; outside edit mode nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit){
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putStringArrayList(STATE_SELECTED, ArrayList(selData.map { draftKey(it) }))
+            outState.putStringArrayList(STATE_ALL, ArrayList(allData.map { draftKey(it) }))
+        }
+    }
+
+    /**
+     * A dialog still open here would leak its window, so it is closed with the activity.
+     */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Results from screens started for a result, such as the Flutter pages, arrive here and are
      * only passed on to the superclass.
      */
